The frame geometry in BaseCameraCtrl repeats itself. Both the preview padding and the crop rectangle centre one length inside another with their own copy of the arithmetic, and computeCropRect spells out the capping, the rounding to even numbers and the centring separately for width and height. A correction to one axis can easily miss the other, and the reason for the even edges sits far from the bit masks that produce them. Each rule should be stated once, with its reason beside it. Signatures and every returned rectangle must stay exactly as they are.

Two public static methods do the geometry here. getPreviewPadding returns a Rect whose top and bottom carry the vertical padding, and computeCropRect returns the centred part of a frame that has a wanted height/width ratio. Both answer the same underlying question, namely where a shorter length begins when it sits in the middle of a longer one, and each answers it with its own subtraction and halving.

The repetition is denser inside computeCropRect. Capping a rounded length at the source side appears once for height and once for width. The mask with ~1 appears four times: on width, on height, on left and on top. The halved difference appears twice more. None of this is wrong today, but the two axes agree only because somebody kept them in step by hand. If the alignment rule ever has to change, there are four expressions to find, and missing one gives a rectangle that is aligned on one axis and not on the other.

There is also a readability cost. The masks carry no explanation where they stand; the method comment says that edges are even because NV21 cropping needs it, and the reader has to connect that sentence to ~1 alone. The same comment speaks of a width x height frame, while the parameters are srcWidth and srcHeight, and width and height are locals holding the cropped size. I want the comment to use the parameter names, and the NV21 reason to live next to the mask.

So I give each rule one private home. centredStart is the halved difference and serves both public methods. cropSide rounds a wanted length and caps it at the source side. toEven is the mask. centredEvenRect puts them together: it makes both sizes even, derives left and top from those even sizes, and builds the Rect. What remains in computeCropRect is the only real decision it makes, which is whether the height or the width gives way.

I consider going further and dropping the comparison of dstRatio with srcRatio. If srcRatio really is srcHeight divided by srcWidth, taking the minimum on both axes gives nearly the same answer without a branch. But srcRatio arrives as a separate argument, and a caller may pass a value that has been rounded or computed elsewhere. With the branch, only one side can ever shrink; without it, a slightly inconsistent ratio could shave the other side too. That would be a change of results, so both strict comparisons stay, and equal ratios still leave width and height at their source values.

I also consider letting one centring helper do the even rounding as well, since two of the four masks would then vanish from the caller. That would be wrong for the padding. Padding is a screen distance and may be odd, whereas only the crop has an alignment need. Keeping centredStart free of rounding means getPreviewPadding cannot inherit a rule that is not its own. For the same reason the lower bound of zero stays in getPreviewPadding: a preview taller than its parent is a legitimate case there, and the helper's comment says that its result may be negative.

The order of operations in the crop matters. The size is made even first, and only then is the offset computed from that even size and made even in turn. Computing the offset from the unrounded size could move the rectangle, so centredEvenRect keeps the order. Right and bottom are sums of two even numbers, so they need no mask of their own.

A concrete crop shows both roundings. Take a 640 x 480 frame with srcRatio 0.75 and dstRatio 0.58. The present code computes 640 * 0.58, about 371.2, rounds to 371, caps it at 480 and masks it to 370; top is (480 - 370) / 2 = 55, masked to 54, and the result is Rect(0, 54, 640, 424). Under the new arrangement cropSide returns 371, centredEvenRect turns that into 370, centredStart gives 55, toEven gives 54, and the Rect is again (0, 54, 640, 424).

For the other axis, a 1280 x 720 frame with srcRatio 0.5625 and dstRatio 1.0 takes the second branch. Width becomes 720, left becomes 280, and both versions give Rect(280, 0, 1000, 720). For the padding, with valid frame and layout sizes, a parent height of 1803, a layout height of 1600 and a smaller minimum, the difference is 203 and the padding is 101 before and after. That odd value is exactly what a shared even rounding would spoil. With a parent of 1800 and a layout height of 1920 the halved difference is -60, and the bound still turns it into zero.

The float arithmetic deserves a moment of care. srcWidth * dstRatio and srcHeight / dstRatio are float expressions today and go straight into Math.round. cropSide takes its wanted length as a float, so the same value reaches the same overload of Math.round and no widening to double creeps in. A NaN ratio fails both comparisons now and continues to do so, which leaves the whole frame apart from the even rounding.

Compatibility is simple, because both public methods keep their names, parameters and return type. LiveCameraCtrl calls computeCropRect with the two source sizes and the two ratios, and AiRecommendCameraCtrl calls getPreviewPadding; neither has to change. The helpers are private and static, so subclasses neither see them nor can override them by accident, and no import is needed because Rect and Math are already in use.

A test should pin the rectangles themselves rather than the helpers: the two crops above, a frame with odd sides and equal ratios to fix the even rounding of an uncropped frame, the odd padding of 101, the case where the minimum height wins over the layout height, and the oversized preview that gets zero. Rect is a platform class, so such a test probably has to run on a device or with a simulated Android environment. All of these expectations can be written against the present behaviour first, since they should hold on both sides of the refactoring.

@@ -294,6 +294,14 @@
     // ---- frame geometry ----
 
     /**
+     * Where an inner length starts when it is centred in an outer one. An inner length longer than
+     * the outer one starts before it, so the result may be negative.
+     */
+    private static int centredStart(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    /**
      * Padding that centres a preview of layoutWidth x layoutHeight (at least minLayoutHeight tall)
      * vertically in a parent parentHeight tall; a preview taller than the parent, or a frame
      * without size, gets none.
@@ -303,26 +311,45 @@
         if (frameWidth <= 0 || frameHeight <= 0 || layoutWidth <= 0) {
             return new Rect();
         }
-        int vertical = Math.max(0, (parentHeight - Math.max(layoutHeight, minLayoutHeight)) / 2);
+        int previewHeight = Math.max(layoutHeight, minLayoutHeight);
+        int vertical = Math.max(0, centredStart(parentHeight, previewHeight));
         return new Rect(0, vertical, 0, vertical);
     }
 
     /**
-     * The centred part of a width x height frame whose height/width ratio is dstRatio (srcRatio is
-     * the frame's own height/width). Edges are even, as NV21 cropping needs.
+     * The centred part of a srcWidth x srcHeight frame whose height/width ratio is dstRatio
+     * (srcRatio is the frame's own height/width). Edges are even, see {@link #toEven}.
      */
     public static Rect computeCropRect(int srcWidth, int srcHeight, float srcRatio, float dstRatio) {
         int width = srcWidth;
         int height = srcHeight;
         if (dstRatio < srcRatio) {
-            height = Math.min(srcHeight, Math.round(srcWidth * dstRatio));
+            height = cropSide(srcHeight, srcWidth * dstRatio);
         } else if (dstRatio > srcRatio) {
-            width = Math.min(srcWidth, Math.round(srcHeight / dstRatio));
+            width = cropSide(srcWidth, srcHeight / dstRatio);
         }
-        width &= ~1;
-        height &= ~1;
-        int left = ((srcWidth - width) / 2) & ~1;
-        int top = ((srcHeight - height) / 2) & ~1;
-        return new Rect(left, top, left + width, top + height);
+        return centredEvenRect(srcWidth, srcHeight, width, height);
+    }
+
+    /** The wanted length of a cropped side in whole pixels, never longer than the source side. */
+    private static int cropSide(int srcSide, float wantedSide) {
+        return Math.min(srcSide, Math.round(wantedSide));
+    }
+
+    /**
+     * A width x height rect centred in a srcWidth x srcHeight frame. The size is made even first,
+     * and the offsets follow from the even size, so that all four edges are even.
+     */
+    private static Rect centredEvenRect(int srcWidth, int srcHeight, int width, int height) {
+        int evenWidth = toEven(width);
+        int evenHeight = toEven(height);
+        int left = toEven(centredStart(srcWidth, evenWidth));
+        int top = toEven(centredStart(srcHeight, evenHeight));
+        return new Rect(left, top, left + evenWidth, top + evenHeight);
+    }
+
+    /** Rounds down to an even number: NV21 cropping needs even edges. */
+    private static int toEven(int value) {
+        return value & ~1;
     }
 }
